The run method of the background data loader is hard to read and repeats itself. Four failure paths each spell out the same long user message, differing only in the leading number, and the busy-wait for the first bytes sits three try levels deep inside run with a return buried in an endless loop. Any change to the wording or to the waiting logic means editing several scattered spots. The method should read as a plain sequence of phases. Every report key, message text, state value and timing field must stay exactly as it is today.

Today run does everything inline. It calls prepare, opens the connection, polls for the first bytes, calls doLoad, and reports failures along the way. Four of those failure reports pass a message that is the same sentence, "There was an error retreiving the data for your symbol.", prefixed with "4#", "1#", "2#" or "3#". The prefix is the only part that carries information. The sentence itself is copied five times, spelling included, so rewording it or fixing it means touching five lines and hoping none is missed.

The waiting phase is the densest part. It is a for (;;) loop inside a try, inside the inner try, inside the outer try/finally. It breaks on available()>0, re-reads the timeout from config on each pass, and returns from run when the timeout passes. Around it sit the stamp-then-subtract updates of waitTime and the state change to 1 before it and to 2 after it. Reading run means keeping the early-return rules of three nested try blocks in mind while decoding a polling loop.

I want two things. The first is a small private helper that takes the issue key, the numeric code and the exception, and reports code+"#" plus the shared sentence. It returns false, so a phase method can end with return fail(...). The second is moving the wait phase into its own private method that returns true once bytes are available and false after it has reported a problem. In run, that phase becomes a single if (!waitForData()) return, between state=1 and state=2.

I considered pulling every phase out, connect and load as well. That would make run shortest, but it roughly doubles the amount of moved code, and the connect and load blocks are already only a few lines with a single try each. The wait phase is the one with its own loop, its own timing and its own two distinct failures, so it gains the most from standing alone. A shared constant for the sentence would remove the copies but still leave each call site building code+"#"+text by hand. The helper keeps that concatenation in one place.

The helper has to keep the exact report path. The busy case today calls report(issue,message), which goes to report(issue,message,null,false). The helper calls report(issue,message,e) with e null, which goes to the same four-argument call with continuing false. SocketChecker.connected is still cleared and error is still set to null. The other four cases already used the three-argument form. ContentLoader overrides the four-argument report and calls super.report. The three-argument report is final here and dispatches virtually, so that override still sees every failure with the same key and text. Since int 4 plus "#There was…" produces "4#There was…", the messages are identical character for character.

Where exceptions land also has to stay the same. In the old wait loop the busy report sits inside the try whose catch reports "BRL.server/work". If an overriding report threw, that catch would handle it. In waitForData the return fail(...) for the busy case is still inside that try, so this holds. The connect and load failures are reported from catch clauses, so an exception from report escapes to the general catch in run, as it does today, because the helper call stays in those same catch clauses.

I am rewriting the loop as while (input.available()<=0) instead of for (;;) with a break on available()>0. available never returns a negative count, and the check happens before the timeout read on each pass, so the order of calls is unchanged. waitTime gets its start stamp at the top of waitForData. That happens after state=1 in run, as before. It becomes elapsed milliseconds only on success, and on failure it keeps the stamp, as today. The comments about the tight polling and about phase times holding a start stamp move with the code they describe, so neither becomes misplaced or false.

Take an example where config.getCurrentValue() returns 5000 and the server sends nothing. Today the loop spins until currentTimeMillis()-waitTime exceeds 5000, then reports "BRL.server/busy" with "2#There was an error retreiving the data for your symbol." and returns. The finally block closes the connection and sets state to 3. With the new code, waitForData reports the same key and text and returns false. run returns at once and the same finally runs, so await(2) is false until state becomes 3. If instead the first bytes arrive after 120 ms, both versions leave waitTime at about 120, set state to 2 and go on to doLoad.

A second example is a fetch that throws FileNotFoundException. Today this reports "BRL.not found " (with the trailing space) and "4#There was an error retreiving the data for your symbol.". With the helper, the key is passed unchanged and the code 4 yields the same message. A run failing in doLoad still reports "BRL.server/load" with the "3#" message, and a general exception still reports "BRL.general" with a null message, because that path does not use the shared sentence.

A test should capture every report through an overriding four-argument report and compare the four failure paths word for word: not found, connect, busy with a short timeout and a silent stream, and a doLoad that throws. It should also check that continuing is false each time, that state ends at 3, and that await(1) and await(2) progress as before on a successful run. Nothing public changes. doLoad, prepare, onFinished, the report overloads, await, getResult and the setters keep their signatures, so ContentLoader and QuoteLoader need no changes.

@@ -77,6 +77,16 @@
       error=e;
     }
 
+    /**
+     * Reports a failure that does not continue, with the shared retrieval message behind its
+     * numeric code, and returns false so a phase can end with return fail(...).
+     */
+    private boolean fail(String issue,int code,Exception e) {
+
+      report(issue,code+"#There was an error retreiving the data for your symbol.",e);
+      return false;
+    }
+
     public final boolean isIdle() {
         return worker==null;
     }
@@ -120,39 +130,21 @@
             connection.fetch(GlobalContext.mainHost,symbol,host,config.getCurrentValue());
             input=new DataInputStream(new BufferedInputStream(connection.openStream()));
           }
-          catch (FileNotFoundException x) { report("BRL.not found ","4#There was an error retreiving the data for your symbol.",x); return; }
-          catch (Exception x)             { report("BRL.connect: "+config,"1#There was an error retreiving the data for your symbol.",x); return; }
+          catch (FileNotFoundException x) { fail("BRL.not found ",4,x); return; }
+          catch (Exception x)             { fail("BRL.connect: "+config,1,x); return; }
 
           connectTime=System.currentTimeMillis()-connectTime;
           state=1;
-          waitTime=System.currentTimeMillis();
-
-          // Polls available() in a tight loop and re-reads the timeout from config on each pass;
-          // with a value of 5000, a server that sends nothing for 5 seconds ends the run with a
-          // busy report.
-          try { for (;;) {
-
-                    if (input.available()>0) {
-                       break;
-                    }
-                    int timeOut=config.getCurrentValue();
-
-                    if (System.currentTimeMillis()-waitTime>timeOut) {
-
-                       report("BRL.server/busy","2#There was an error retreiving the data for your symbol."); return;
-                    }
-                 }
-          }
-          catch (Exception ex) { report("BRL.server/work","3#There was an error retreiving the data for your symbol.",ex); return; }
-
-          // Each phase time first holds a start stamp and is then replaced by the elapsed
-          // milliseconds.
-          waitTime=System.currentTimeMillis()-waitTime;
+
+          if (!waitForData()) {
+             return;
+          }
+
           state=2;
           loadTime=System.currentTimeMillis();
 
           try { success=doLoad(); }
-          catch (Exception ex) { report("BRL.server/load","3#There was an error retreiving the data for your symbol.",ex); return; }
+          catch (Exception ex) { fail("BRL.server/load",3,ex); return; }
 
           loadTime=System.currentTimeMillis()-loadTime;
           state=3;
@@ -187,6 +179,35 @@
       catch (Exception ex) { report("BRL.close",null,ex); }
     }
 
+    /**
+     * Waits until the first bytes of input are available, leaving the elapsed milliseconds in
+     * waitTime. Returns false after reporting a busy server or a failed read.
+     */
+    private boolean waitForData() {
+
+      waitTime=System.currentTimeMillis();
+
+      // Polls available() in a tight loop and re-reads the timeout from config on each pass;
+      // with a value of 5000, a server that sends nothing for 5 seconds ends the run with a
+      // busy report.
+      try { while (input.available()<=0) {
+
+                int timeOut=config.getCurrentValue();
+
+                if (System.currentTimeMillis()-waitTime>timeOut) {
+
+                   return fail("BRL.server/busy",2,null);
+                }
+            }
+      }
+      catch (Exception ex) { return fail("BRL.server/work",3,ex); }
+
+      // Each phase time first holds a start stamp and is then replaced by the elapsed
+      // milliseconds.
+      waitTime=System.currentTimeMillis()-waitTime;
+      return true;
+    }
+
     public final void setResult(Backoff cfg) {
         config=cfg;
     }
